The shucaris model never moves. Its per-frame pose method is empty, so the creature glides through the water as a rigid block, and its two front appendages stay frozen at one angle. It should look alive. The body should sway from side to side while the creature moves and settle back to its built pose when it stops. The front appendages should curl gently in and out around their current tilt at all times. Their resting tilt must stay as it is today, and nothing about textures, layer size or the renderer should change.

Today the model builds one root part, Body, which carries every solid and flat cube, plus one child under it, cube_r1, which holds the two 2 by 2 by 5 appendage cubes tilted by 1.2217 radians about the first axis. The constructor keeps only Body, and m_6973_ has an empty body. Rendering passes every argument straight to Body. So whatever the entity is doing, each frame draws exactly the pose from createBodyLayer. That is the whole cause: nothing ever writes a rotation to any part.

To animate the appendages separately, the model needs a handle on cube_r1. Its cubes are its own part with their own pose, so I can fetch it from Body the same way the constructor already fetches Body from the root, with m_171324_("cube_r1"). I will keep it in a public final field next to Body, named like the part itself, the way the file already names Body. The side fins are a different case. They are plain cubes on Body, not separate parts, so they cannot bend on their own. The motion available to them is the motion of Body as a whole, and that is good enough for a swimming sway.

The animation itself uses ModelPart's rotation fields, xRot, yRot and zRot, which appear under their mapped names f_104203_, f_104204_ and f_104205_. I set them to absolute values every frame instead of adding to them. The same model instance serves every shucaris the renderer draws, so accumulating deltas would carry one entity's pose into the next and drift without limit. Writing absolute values also means Body's yaw and roll fall back to exactly 0 when the sway term is 0. Those are the values its PartPose.m_171419_ offset pose gives it. Body's xRot is left alone, so it keeps its built 0.

For the sway I take sin(limbSwing * SWIM_SPEED) scaled by limbSwingAmount. This is the usual shape for gait-driven motion: limbSwing advances with distance moved, and limbSwingAmount fades to 0 when the entity stops. I then multiply that value by SWIM_YAW for Body's yaw and by the smaller SWIM_ROLL for its roll, so the body both turns and leans a little into each stroke. I am not using netHeadYaw or headPitch. The head is fused into Body, so turning by head yaw would swing the whole mesh a second time on top of the entity's own body rotation.

The appendages curl with sin(ageInTicks * ARM_CURL_SPEED) * ARM_CURL_RANGE, added to a rest pitch. The rest value has to match the built tilt, or the appendages would jump on the first frame. I therefore move 1.2217F into a constant, ARM_REST_PITCH, and use it both in the PartPose.m_171423_ call in createBodyLayer and in the pose method. That keeps the two from drifting apart. The built pose stays numerically identical. I use java.lang.Math for sine and cast to float, which avoids pulling in another game helper. The constants are private, so nothing outside the class depends on them.

Some example values. At rest, with limbSwingAmount 0, both Body angles come out as 0. At ageInTicks 0 cube_r1's xRot is 1.2217, exactly what the current lines always draw. At ageInTicks about 15.71, where 0.1 times age reaches a quarter turn, it is 1.2217 + 0.15 = 1.3717, and the curl ranges down to 1.0717. While moving at full speed, with limbSwingAmount 1 and limbSwing near 2.358 so the sine is 1, Body's yaw is 0.25 radians and its roll 0.1. Under the current code both would still be 0 and cube_r1 would still sit at 1.2217. Because the curl depends only on ageInTicks, which keeps counting whether or not the creature moves, the appendages also move while it idles.

Several comments become false and need mending. The header says the model has a fixed shape, that the constructor keeps only Body, and that the pose method is empty. The comment above cube_r1 describes its tilt as a plain number. The javadoc on m_6973_ says it does nothing. All of these need rewriting to describe the sway, the curl and the new field. The comment about the Body name string matching createBodyLayer applies equally to cube_r1 now, so I will extend it to cover both. The draw method's comment, that drawing Body draws cube_r1 with it, remains true.

Callers are unaffected. The renderer still builds the model from LAYER_LOCATION through the same constructor and types it as Modelshucaris<ShucarisEntity>. The mesh, texture offsets and 64 by 64 size are untouched, so the baked layer matches exactly as before. The one behaviour a user sees is the motion itself.

A test should pin down a few things. First, a model built from createBodyLayer and posed with limbSwingAmount 0 and ageInTicks 0 has Body's yaw and roll at 0 and cube_r1's pitch at 1.2217, identical to the unposed part. Second, a full-speed pose with the sine at its peak gives yaw 0.25 and roll 0.1. Third, posing twice with the same inputs gives the same angles, which confirms nothing accumulates between calls.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed-shape model for ShucarisEntity. createBodyLayer puts solid and
+ * Builds, poses and draws the model for ShucarisEntity. createBodyLayer puts solid and
  * zero-thickness cubes on one root part, Body, adds one tilted child, cube_r1, and wraps the mesh
- * in a 64 by 64 LayerDefinition. The constructor keeps only the Body child of the root it
- * receives, and drawing hands every argument straight to Body, so the whole mesh moves as one
- * piece. The per-frame pose method is empty, so the shape does not change with the entity's state.
+ * in a 64 by 64 LayerDefinition. The constructor keeps the Body child of the root it receives and
+ * the cube_r1 child of Body, and drawing hands every argument straight to Body. The per-frame pose
+ * method sways Body from side to side while the entity moves and curls cube_r1 around its built
+ * tilt over time, so the model no longer holds one fixed shape.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,11 +30,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelshucaris"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+
+	// Rest tilt of cube_r1 about its first axis, about 70 degrees; the pose method curls around it.
+	private static final float ARM_REST_PITCH = 1.2217F;
+	// How fast and how far cube_r1 curls, per tick and in radians.
+	private static final float ARM_CURL_SPEED = 0.1F;
+	private static final float ARM_CURL_RANGE = 0.15F;
+	// How fast Body sways with distance moved, and how far it turns and leans at full speed.
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float SWIM_YAW = 0.25F;
+	private static final float SWIM_ROLL = 0.1F;
 
 	public Modelshucaris(ModelPart root) {
-		// The string must match the name given to the root child in createBodyLayer; if the two
-		// drift apart, no Body part is found and construction fails.
+		// The strings must match the names given to the parts in createBodyLayer; if they drift
+		// apart, no Body or cube_r1 part is found and construction fails.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,20 +75,26 @@
 		.m_171514_(52, 3).m_171488_(1.0F, 0.0F, 5.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(-4.0F, 0.0F, 8.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 23.0F, 15.0F));
 
 		// cube_r1 hangs from Body, so its offset (-3, 1, -21) is measured from Body's pose, not
-		// from the root. The 1.2217 radians, about 70 degrees, turns only about the first axis and
-		// tilts both 2 by 2 by 5 cubes together.
+		// from the root. Its rest tilt, ARM_REST_PITCH, turns only about the first axis and tilts
+		// both 2 by 2 by 5 cubes together; the pose method curls them around that value.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 37).m_171488_(2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -21.0F, 1.2217F, 0.0F, 0.0F));
+		.m_171514_(32, 37).m_171488_(2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -21.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 		// The mesh is packed at 64 by 64, the same size all three models use.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Does nothing for any input, so Body keeps the pose it was built with.
+	 * Sways Body from side to side while the entity moves and curls cube_r1 around its rest tilt
+	 * over time. Angles are set, not added, so the shared model carries nothing between entities,
+	 * and with limbSwingAmount 0 Body's yaw and roll return to their built 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.sin(limbSwing * SWIM_SPEED) * limbSwingAmount;
+		this.Body.f_104204_ = swing * SWIM_YAW;
+		this.Body.f_104205_ = swing * SWIM_ROLL;
+		float curl = (float) Math.sin(ageInTicks * ARM_CURL_SPEED) * ARM_CURL_RANGE;
+		this.cube_r1.f_104203_ = ARM_REST_PITCH + curl;
 	}
 
 	@Override
